Each account operation in the login manager (login, phone or account registration, SMS code requests, password reset) is tracked by a free-form string. Failures are then routed through one long chain of string comparisons that must match literals typed in other methods. The request codes are spread as bare numbers across those methods too. Adding or renaming an operation means touching several distant places, and a mismatch silently drops the failure. I want each operation's request code and failure handling kept together in one typed place. Every visible behaviour and every request code must stay exactly as it is today.

Today the manager remembers which request is in flight through the private `action` string. It starts as "0". The public entry points overwrite it: `login` writes "Login", `sendCode` writes "RegistGetIndetity", `registerByPhone` writes "PhoneRegistEnterGame", `registerByAccount` writes "UserRegistEnterGame", `sendResetCode` writes "ForgetGetIdentity", and `resetPassword` writes "ForgetEnterGame". When a request fails, `handleLoginResult` first derives the text to show from the message: an empty string for `what` 11002, an empty string plus a log line for 11001, otherwise `msg.obj` cast to a string. It then walks an if/else chain of `action.equals(...)` calls to decide which dialog gets the toast and which screen comes back.

The weakness is that the meaning of an operation is split across at least three places. The string literal that names it is written in the entry point and compared again in `handleLoginResult`. The request code that goes with it is a bare number passed to `AccountRequest`: 10086 for login, 10002 for both SMS code requests, 10001 for both registrations, 100011 for the password reset. The failure handling lives in the chain. Nothing ties them together. If a literal is changed on one side only, `equals` returns false for every branch and the failure is swallowed with no toast and no callback. The compiler gives no warning. The same happens to any operation added later whose author forgets the matching branch.

The same routine also repeats itself. Creating the wait dialog on demand and setting this manager as its callback appears in `initRegisterFlow`, in `onChangeAccount` and inside the "ForgetEnterGame" branch, each time as the same four lines before `refresh`. That is a small part of the problem, but it belongs to the same flow, and the failure handlers depend on it.

I will replace the string with a private nested enum of operations. Each constant carries the request code it is sent with and overrides a failure method holding exactly what its branch in the chain does today. A `NONE` constant stands for the initial "0" state, and its failure method does nothing. That matches the present behaviour, where no branch matches "0". `handleLoginResult` then shrinks to resolving the text and handing it to the current operation. Text resolution moves into its own static helper that keeps the 11002 and 11001 checks and the log call unchanged. That keeps the log line firing whatever operation is current, just as it does now, since the text is computed before the chain is entered.

I considered a switch over the enum inside `handleLoginResult` instead of constant-specific bodies. A switch still separates the list of operations from their handling, and a missing case still falls through silently. With an overridable method on the constant, a new operation's failure behaviour sits on the constant that defines it. The default no-op is a deliberate choice made in one place. I also considered keeping the strings as shared constants. That fixes the typo risk, but the request codes and the handling would stay scattered.

The request codes are the part I must not disturb. `LoginHandler` probably dispatches on `msg.what` using these same numbers and calls `handleLoginResult`, `requestToken` and `parseNotice` according to them. So 10086, 10002, 10001 and 100011 go onto the constants unchanged. The 10010 used by `requestToken` becomes a named constant with the same value. Two constants share 10002 and two share 10001, exactly as the entry points share them today. The enum only records the pairing and does not make the codes unique.

A small private helper that sets both `action` and `activity` and returns the operation's request code replaces the two assignments each entry point makes. The order matters in `login`, `registerByPhone` and `registerByAccount`. Today `activity` is assigned before `initLoginFlow` runs and before `AccountRequest` receives `this.activity`. The helper is called at the point where those assignments stand now, so that order holds. In `login` and `resetPassword` the account, password and phone fields are still assigned first, as they are now.

The failure bodies are moved across literally. The login constant calls `onChangeAccount` with the manager's activity, toasts on `loginComponent`, and reports 11003 through `UserConfig.ixyGameSdkCallBack` when it is set. The two registration constants call `initRegisterFlow` and toast on `registerComponent`, and the account-registration one keeps its `LogUtil.e` call first. The identity-request constants only toast. The reset constant toasts on `forgetComponent`, makes sure the wait dialog exists, refreshes it, and shows the forget dialog again. Since the enum is nested in the manager, its constant bodies can reach the private `loginComponent`, `registerComponent` and `initRegisterFlow` through the manager reference, so no visibility has to widen.

A private `ensureLoading` helper returns the wait dialog, creating it and setting the callback only when it is missing. That is exactly what the repeated four-line blocks do, so `initRegisterFlow`, `onChangeAccount` and the reset failure use it without any change in effect. I leave `initLoginFlow` as it is. It sets the callback every time, even on an existing dialog, and rewriting it is not needed for this purpose.

Some things deliberately stay the same. `action` is not reset after a failure, because today it is not reset either. A second failure message for the same operation is handled again, just as it would be now. There are no null checks on the component fields. For example, a "RegistGetIndetity" failure still assumes `registerComponent` was created by `requestFastRegister`, and adding guards is a separate matter. `handleLoginResult` keeps its name and protected visibility for the handler. Its comment now describes failure routing for every operation rather than only login, which matches what it already does.

Take a login failure with `what` 11001 as an example. Under the present lines `result` becomes "" and the log line runs. `action` is "Login", so `onChangeAccount(activity)` refreshes the wait dialog and shows the login dialog, the toast gets "", and the callback gets `onError(11003, "")`. Under the new lines `resolveFailureMessage` returns "" after the same log line. `action` is `LOGIN`, whose body does the same three things in the same order.

Now take a failure from `registerByAccount` whose `obj` is some server text. Today `action` is "UserRegistEnterGame". The chain logs, calls `initRegisterFlow`, and toasts that text on `registerComponent`. With the enum, `action` is `USER_REGIST`, and its body logs, calls `initRegisterFlow`, which now obtains the wait dialog through `ensureLoading` before `refresh`, and toasts the same text. The request itself went out with 10001 under both versions.

A test should pin down the mapping from entry point to request code. That means `login` sends 10086, both code requests send 10002, both registrations send 10001, `resetPassword` sends 100011 and `requestToken` sends 10010. It should also check that a failure routes to the same dialog and toast as before for each of the six operations. A failure delivered before any operation has begun should touch no dialog and fire no callback. One more case should show that the 11001 and 11002 codes still produce an empty text and that any other code passes `msg.obj` through.

@@ -52,8 +52,10 @@
     private String phone;
     private boolean unused = false;
     Activity activity;
-    private String action = "0"; // 当前操作标记
+    private Operation action = Operation.NONE; // 当前操作标记
     static SdkApi gameApi; // SDK 网络请求 api
+    // 获取消息的请求码
+    private static final int REQUEST_MESSAGES = 10010;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new LoginHandler(this);
@@ -92,12 +94,19 @@
         loginFragment.showDialog(activity);
     }
 
-    private void initRegisterFlow(Activity activity) {
+    /**
+     * 获取过场loading,不存在时创建并设置回调
+     */
+    private DialogHost ensureLoading() {
         if (loginFragment == null) {
             loginFragment = new WaitProgressDialog();
             loginFragment.setCallback(this);
         }
-        loginFragment.refresh(activity);
+        return loginFragment;
+    }
+
+    private void initRegisterFlow(Activity activity) {
+        ensureLoading().refresh(activity);
         registerComponent.showWithStatus(activity, this);
     }
 
@@ -141,48 +150,27 @@
     }
 
     /**
-     * 处理登录结果
+     * 处理请求失败结果,按当前进行中的操作回到对应界面
      *
      * @param msg
      */
     protected void handleLoginResult(Message msg) {
-        String result = "";
+        action.onFailure(this, resolveFailureMessage(msg));
+    }
+
+    /**
+     * 解析失败消息中需要提示给用户的文本
+     *
+     * @param msg
+     */
+    private static String resolveFailureMessage(Message msg) {
         if (msg.what == 11002) {
-            result = "";
+            return "";
         } else if (msg.what == 11001) {
             LogUtil.i("", "");
-            result = "";
-        } else {
-            result = (String) msg.obj;
-        }
-
-        if (action.equals("Login")) {
-            onChangeAccount(activity);
-            loginComponent.showToast(result);
-            if (UserConfig.ixyGameSdkCallBack != null) {
-                UserConfig.ixyGameSdkCallBack
-                        .onError(11003, result);
-            }
-        } else if (action.equals("RegistGetIndetity")) {
-            registerComponent.showToast(result);
-        } else if (action.equals("PhoneRegistEnterGame")) {
-            initRegisterFlow(activity);
-            registerComponent.showToast(result);
-        } else if (action.equals("UserRegistEnterGame")) {
-            LogUtil.e("", "");
-            initRegisterFlow(activity);
-            registerComponent.showToast(result);
-        } else if (action.equals("ForgetGetIdentity")) {
-            forgetComponent.showToast(result);
-        } else if (action.equals("ForgetEnterGame")) {
-            forgetComponent.showToast(result);
-            if (loginFragment == null) {
-                loginFragment = new WaitProgressDialog();
-                loginFragment.setCallback(this);
-            }
-            loginFragment.refresh(activity);
-            forgetComponent.showDialog(activity);
-        }
+            return "";
+        }
+        return (String) msg.obj;
     }
 
     /**
@@ -251,15 +239,27 @@
     public void login(String account, String password, Activity activity) {
         this.account = account;
         this.password = password;
+        int requestCode = beginOperation(Operation.LOGIN, activity);
+        initLoginFlow(activity);
+
+        AccountRequest.login(this.activity, account, password, handler, requestCode);
+    }
+
+    protected void requestToken() {
+        AccountRequest.fetchMessages(activity, handler, REQUEST_MESSAGES);
+    }
+
+    /**
+     * 记录当前操作及所在界面
+     *
+     * @param operation
+     * @param activity
+     * @return 该操作使用的请求码
+     */
+    private int beginOperation(Operation operation, Activity activity) {
+        this.action = operation;
         this.activity = activity;
-        action = "Login";
-        initLoginFlow(activity);
-
-        AccountRequest.login(this.activity, account, password, handler, 10086);
-    }
-
-    protected void requestToken() {
-        AccountRequest.fetchMessages(activity, handler, 10010);
+        return operation.requestCode;
     }
 
     /**
@@ -270,9 +270,8 @@
      */
     @Override
     public void sendCode(String data, Activity activity) {
-        action = "RegistGetIndetity";
-        this.activity = activity;
-        AccountRequest.sendSmsCode(this.activity, data, handler, 10002);
+        int requestCode = beginOperation(Operation.REGIST_GET_IDENTITY, activity);
+        AccountRequest.sendSmsCode(this.activity, data, handler, requestCode);
     }
 
     /**
@@ -288,11 +287,10 @@
                                 Activity activity) {
         this.account = data;
         this.password = password;
-        action = "PhoneRegistEnterGame";
-        this.activity = activity;
+        int requestCode = beginOperation(Operation.PHONE_REGIST, activity);
         initLoginFlow(activity);
         AccountRequest.registerByPhone(this.activity, data, code, password,
-                handler, 10001);
+                handler, requestCode);
     }
 
     /**
@@ -307,11 +305,10 @@
                                   Activity activity) {
         this.account = account;
         this.password = password;
-        action = "UserRegistEnterGame";
-        this.activity = activity;
+        int requestCode = beginOperation(Operation.USER_REGIST, activity);
         initLoginFlow(activity);
         AccountRequest.registerNewUser(this.activity, account, password,
-                "", "", handler, 10001);
+                "", "", handler, requestCode);
     }
 
     @Override
@@ -345,11 +342,7 @@
      */
     @Override
     public void onChangeAccount(Activity activity) {
-        if (loginFragment == null) {
-            loginFragment = new WaitProgressDialog();
-            loginFragment.setCallback(this);
-        }
-        loginFragment.refresh(activity);
+        ensureLoading().refresh(activity);
         loginComponent = getLoginComponent();
         loginComponent.showDialog(activity);
     }
@@ -362,9 +355,8 @@
      */
     @Override
     public void sendResetCode(String data, Activity activity) {
-        action = "ForgetGetIdentity";
-        this.activity = activity;
-        AccountRequest.sendSmsCode(this.activity, data, handler, 10002);
+        int requestCode = beginOperation(Operation.FORGET_GET_IDENTITY, activity);
+        AccountRequest.sendSmsCode(this.activity, data, handler, requestCode);
     }
 
     @Override
@@ -373,10 +365,9 @@
         this.phone = phone;
         this.account = accountNumber;
         this.password = password;
-        action = "ForgetEnterGame";
-        this.activity = activity;
+        int requestCode = beginOperation(Operation.FORGET_ENTER_GAME, activity);
         AccountRequest.resetPassword(this.activity, this.phone, accountNumber,
-                code, password, handler, 100011);
+                code, password, handler, requestCode);
     }
 
     @Override
@@ -394,4 +385,80 @@
         }
         loginComponent.showDialog(activity);
     }
+
+    /**
+     * 账号相关操作,每种操作对应发送请求时的请求码以及失败时的界面处理
+     */
+    private enum Operation {
+        /** 尚未发起任何操作 */
+        NONE(0),
+        /** 账号登录 */
+        LOGIN(10086) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                manager.onChangeAccount(manager.activity);
+                manager.loginComponent.showToast(result);
+                if (UserConfig.ixyGameSdkCallBack != null) {
+                    UserConfig.ixyGameSdkCallBack
+                            .onError(11003, result);
+                }
+            }
+        },
+        /** 注册时获取验证码 */
+        REGIST_GET_IDENTITY(10002) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                manager.registerComponent.showToast(result);
+            }
+        },
+        /** 手机号注册并进入游戏 */
+        PHONE_REGIST(10001) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                manager.initRegisterFlow(manager.activity);
+                manager.registerComponent.showToast(result);
+            }
+        },
+        /** 账号注册并进入游戏 */
+        USER_REGIST(10001) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                LogUtil.e("", "");
+                manager.initRegisterFlow(manager.activity);
+                manager.registerComponent.showToast(result);
+            }
+        },
+        /** 重置密码时获取验证码 */
+        FORGET_GET_IDENTITY(10002) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                manager.forgetComponent.showToast(result);
+            }
+        },
+        /** 重置密码并进入游戏 */
+        FORGET_ENTER_GAME(100011) {
+            @Override
+            void onFailure(LoginManager manager, String result) {
+                manager.forgetComponent.showToast(result);
+                manager.ensureLoading().refresh(manager.activity);
+                manager.forgetComponent.showDialog(manager.activity);
+            }
+        };
+
+        // 发送请求时使用的请求码
+        final int requestCode;
+
+        Operation(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * 请求失败时的界面处理,默认不做任何处理
+         *
+         * @param manager
+         * @param result  提示给用户的文本
+         */
+        void onFailure(LoginManager manager, String result) {
+        }
+    }
 }
